The font options test only opens the sheet with "Monospace" stored, a font the picker offers. A stored name can also be one that font_list does not have, for instance after an entry is renamed or dropped, and nothing checks what the reader gets then. Cover that case. The sheet must still open and offer the full list, the picker must rest on one of its entries, and choosing a listed font must replace the stale name in both the settings and the reloaded page. Every check made today for a listed font must stay.

The test stores "Monospace" before it opens the reader, and that is the only font it ever starts from. The stored font is a plain string under the "font" key, while the picker's choices come from the font_list array. Nothing ties the two together, so a name saved earlier can outlive its entry in the array. That is the invalid input I want to pin down here.

The risk lies in how a stored name becomes a picker position. I have not confirmed how the sheet does this, but it is probably a lookup by name. For "Monospace" such a lookup gives a real index. For a name like "Retired Font" a plain indexOf gives -1, and a stricter lookup would throw while the sheet is being built. The present test cannot tell these apart, because it never supplies a name that fails to match.

The new case needs the same way in as the old one: saved content, a reader with its page loaded, the menu click, and the wait for the dialog. Copying those steps would leave two sets of waits to keep in step. I would rather turn the opening of the present test into a helper, openFontOptions, that takes the stored font and returns the web view and the sheet. The existing test then calls it with "Monospace" and goes on as before, including its check that the sheet is expanded. Its local app value has to stay in the test body, since the test still uses it further on.

Another option is to switch the stored font to an unlisted name halfway through the existing test and open the sheet again. That would mix the stale-name case with the size steps and with a dialog that is already showing, and a failure would be harder to read. A separate test gives each starting state its own reader. It also stores its own font before opening anything, so it does not depend on what the other test saved.

I have to be careful about what to demand of the picker. The code here does not say which entry should stand in for an unknown font, so asserting the first one, or a particular default, would invent a rule. What a reader needs is weaker: the picker rests on something it offers. I therefore wait until selectedItemPosition falls within fonts.indices. A position of -1 fails that condition, while 0 or any other listed position meets it. It is a wait and not an immediate assertion because a spinner may only settle its selection once it has been laid out.

The case is only worth having while the stored name really is missing from the list. If someone later added a font called "Retired Font", the test would quietly become a second run of the ordinary path. An assertFalse on membership guards against that. Comparing the picker's items with font_list then shows that the stale name has neither shortened the list nor slipped into it.

The last part checks recovery. With "Retired Font" stored, the test selects "Serif" and waits for the "font" setting to read "Serif", the same wait the present test uses. The page loaded last must then contain font-family: 'Serif' and must not contain "Retired Font" anywhere. The saved content is only a short greeting paragraph, so if the old name turned up in the page it would have to come from the styling. For the "Monospace" start, the stored value and the Serif rule are checked exactly as they are now.

This only extends the tests, and it may expose a fault in the sheet. If opening it with an unlisted font throws, the new test fails inside openFontOptions, and the remedy belongs in the dialog and not in a looser check. The opening comment of the file describes only the "Monospace" start, so it should mention the second case too. No new import is needed, because the JUnit assertions already come in through a wildcard.

@@ -3,7 +3,8 @@
  * the font. It then drives the font options bottom sheet. The size buttons must change both the
  * WebView's textZoom and the stored font_size. The picker must list the font_list array and start
  * on the stored font. A new choice must be saved, and the page reloaded with the new font-family
- * rule.
+ * rule. A second case starts from a stored font that font_list does not have. The picker must still
+ * offer the whole list, and a new choice must replace the stale name.
  */
 package app.options
 
@@ -31,10 +32,11 @@
     @get:Rule
     val standIn = TestApp.StandIn()
 
-    @Test
-    fun fontOptionsScaleTheTextAndSetTheFamily() {
+    // Opens the reader with the given font stored, then its font options. Returns the reader's web
+    // view and the sheet.
+    private fun openFontOptions(storedFont: String): Pair<BookmarkWebView, BottomSheetDialog> {
         val app = TestApp.app
-        TestApp.settings.putString("font", "Monospace")
+        TestApp.settings.putString("font", storedFont)
         FileBookmarkStore(app.filesDir).saveContent(7, "<p>Hi</p>")
         val reader = Robolectric.buildActivity(BookmarkViewActivity::class.java,
             app.createIntent(Bookmark(7, "https://a.example/7"))).setup().get()
@@ -43,7 +45,13 @@
         TestApp.waitFor { shadowOf(web).lastLoadDataWithBaseURL != null }
         shadowOf(reader).clickMenuItem(R.id.font_options)
         TestApp.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        return Pair(web, ShadowDialog.getLatestDialog() as BottomSheetDialog)
+    }
+
+    @Test
+    fun fontOptionsScaleTheTextAndSetTheFamily() {
+        val app = TestApp.app
+        val (web, sheet) = openFontOptions("Monospace")
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.behavior.state)
 
         val size = { TestApp.settings.getFloat("font_size", 0f) }
@@ -67,4 +75,23 @@
         TestApp.waitFor { TestApp.settings.getStringOrNull("font") == "Serif" }
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("font-family: 'Serif'"))
     }
+
+    @Test
+    fun aStoredFontMissingFromTheListCanBeReplaced() {
+        val unlisted = "Retired Font"
+        val fonts = TestApp.app.resources.getStringArray(R.array.font_list).toList()
+        // If the list ever gains this name, the test no longer covers a missing font.
+        assertFalse(fonts.contains(unlisted))
+        val (web, sheet) = openFontOptions(unlisted)
+
+        val picker = sheet.findViewById<Spinner>(R.id.font_picker)!!
+        assertEquals(fonts, (0 until picker.count).map { picker.getItemAtPosition(it) })
+        // No entry matches the stored font, so the picker only has to settle on one it offers.
+        TestApp.waitFor { picker.selectedItemPosition in fonts.indices }
+        picker.setSelection(fonts.indexOf("Serif"))
+        TestApp.waitFor { TestApp.settings.getStringOrNull("font") == "Serif" }
+        val page = shadowOf(web).lastLoadDataWithBaseURL.data
+        assertTrue(page.contains("font-family: 'Serif'"))
+        assertFalse(page.contains(unlisted))
+    }
 }
